A menu button that has been put in its selected look, through setStatus or the selected attribute, loses that look on the first touch. Lifting the finger or cancelling the gesture brings back the normal background, left image and caption colour, while the right image stays in its selected version. The selected look should survive touches and change only when a caller asks for it through setStatus. Callers should also be able to ask a button whether it is currently selected. Press feedback, the click callback and buttons that were never selected should behave as they do now.

The button has two looks, and two things switch between them: setStatus, which expresses what the caller wants, and onTouchEvent, which gives press feedback. The cause of the problem is that setStatus only paints. It sets the background, the images and the caption colour for the requested look, but it does not record which look was requested. When a gesture ends, onTouchEvent has nothing to consult, so it always paints the normal look.

The result is worse than a plain reset, because the touch branches never touch the right image. Take a button where setStatus(true) has run, followed by ACTION_DOWN and ACTION_UP. Under the present lines the background ends as backgroundColorId, the left image as imgLeftDrawable and the caption as captionColorId, but the right image is still imgRightSelectedDrawable. The row is then a mix of both looks. The selected attribute leads to the same state, since it paints the same four things during inflation and records nothing either.

The missing piece is a resting state that the touch code can return to. I add a boolean property, isStatusSelected, which starts as false and is written only by setStatus. ACTION_UP and ACTION_CANCEL then restore whichever look that property describes. For the sequence above, the background ends as backgroundColorSelectedId, the left image as imgLeftSelectedDrawable and the caption as captionColorSelectedId, which matches the right image that was already in its selected version.

A caller that highlights the current row otherwise needs its own copy of the state, so the property has a public getter. The setter stays private, because a plain assignment from outside would change the value without repainting. I avoid reusing the platform's own isSelected on View. That flag also drives drawable states and is passed on to child views, so writing it could alter images or text in ways nobody asked for. The name isStatusSelected ties the property to setStatus and keeps it apart from the platform flag.

Another option is to have the touch code call setStatus itself when the gesture ends. That does not work for the press: calling setStatus(true) on ACTION_DOWN would overwrite the very state that has to be restored, and it would also swap the right image, which a press leaves alone today. So the painting that a press and a status change have in common moves into a private showLook, covering the background, left image and caption colour. setStatus records the state, calls showLook and then sets the right image. onTouchEvent calls only showLook, so touches cannot alter the remembered state.

The inflation code has its own copy of the selected painting after the attribute loop. If it stayed as it is, a button declared as selected in a layout would look right at first and still lose its look on the first tap, because the property would be false. Calling setStatus(isSelected = true) there paints the same background, images and caption colour and records the state as well. Property initialisers run before the body of a secondary constructor, so the initial false cannot overwrite the value if inflation is started from such a body.

A button that nobody has selected behaves as before. With isStatusSelected at false, ACTION_DOWN paints backgroundColorSelectedId, imgLeftSelectedDrawable and captionColorSelectedId, and ACTION_UP paints backgroundColorId, imgLeftDrawable and captionColorId before it calls the listener. Those are the same values in both versions, and the right image is still not involved. ACTION_CANCEL restores the same look without calling the listener.

The order inside ACTION_UP matters and stays as it is: the look is restored first, then onButtonClicked runs. A listener that calls setStatus(true) or setStatus(false) therefore has the last word on both the look and the remembered state. If setStatus is called while the finger is still down, the new look appears at once, and the end of the gesture restores that newer state instead of the one from before the press. A button that is already selected shows no visible change when pressed, because the pressed look and the selected look are the same; that is already true today.

There is one difference that callers can notice. Code that relies on a tap to clear the selected look now has to call setStatus(false). I know that MainScreenBinding holds a MenuButton named buttonProfile and obtains it by id, which this does not affect. Whether any screen counts on the tap clearing the selection still has to be checked, though it seems unlikely, since the right image would have stayed selected there.

A test should pin down the gesture endings for both states. After setStatus(true), DOWN followed by UP must leave the selected background and caption colour, keep isStatusSelected true and call the listener once; DOWN followed by CANCEL must give the same look with no call. The same check belongs on a button inflated with the selected attribute set to true. After setStatus(false), the same gestures must end in the normal look, and a listener that calls setStatus(true) on a click must leave the button selected.

@@ -4,8 +4,8 @@
  * background colour, caption colour and image pair. inflateContentView binds the layout and reads
  * the ODMenuButton attributes into the fields that store both looks. setStatus, onTouchEvent and
  * the selected attribute then swap between those looks. Touch handling shows the selected look
- * while the finger is down, restores the normal look when it lifts or the gesture is cancelled,
- * and calls the listener only on lift.
+ * while the finger is down, restores the look last chosen by setStatus or the selected attribute
+ * when it lifts or the gesture is cancelled, and calls the listener only on lift.
  */
 package com.elrafen.ondeck.ui.widgets
 
@@ -41,6 +41,13 @@
     private var backgroundColorSelectedId: Int = 0
     private var captionColorId: Int = 0
     private var captionColorSelectedId: Int = 0
+    /**
+     * True while the selected look is the one the button rests in. Only setStatus changes it, so a
+     * touch can show another look for a moment and still find its way back.
+     */
+    var isStatusSelected: Boolean = false
+        private set
+
     protected fun inflateContentView(context: Context, attrs: AttributeSet?) {
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater ?: return
@@ -111,10 +118,7 @@
         }
         a.recycle()
         if (setSelected) {
-            setBackgroundColor(backgroundColorSelectedId)
-            binding?.imgLeft?.let { setDrawableOrHide(imageView = it, drawable = imgLeftSelectedDrawable) }
-            binding?.imgRight?.let { setDrawableOrHide(imageView = it, drawable = imgRightSelectedDrawable) }
-            binding?.txtCaption?.setTextColor(captionColorSelectedId)
+            setStatus(isSelected = true)
         }
 
         // customize font
@@ -147,20 +151,25 @@
     }
 
     /**
-     * Swaps both images, the background and the caption colour to the requested look.
+     * Swaps both images, the background and the caption colour to the requested look and remembers
+     * the choice, so that the same look returns after a touch.
      */
     fun setStatus(isSelected: Boolean) {
-        if (isSelected) {
-            setBackgroundColor(backgroundColorSelectedId)
-            binding?.imgLeft?.let { setDrawableOrHide(imageView = it, drawable = imgLeftSelectedDrawable) }
-            binding?.imgRight?.let { setDrawableOrHide(imageView = it, drawable = imgRightSelectedDrawable) }
-            binding?.txtCaption?.setTextColor(captionColorSelectedId)
-        } else {
-            setBackgroundColor(backgroundColorId)
-            binding?.imgLeft?.let { setDrawableOrHide(imageView = it, drawable = imgLeftDrawable) }
-            binding?.imgRight?.let { setDrawableOrHide(imageView = it, drawable = imgRightDrawable) }
-            binding?.txtCaption?.setTextColor(captionColorId)
-        }
+        isStatusSelected = isSelected
+        showLook(isSelected)
+        val rightDrawable = if (isSelected) imgRightSelectedDrawable else imgRightDrawable
+        binding?.imgRight?.let { setDrawableOrHide(imageView = it, drawable = rightDrawable) }
+    }
+
+    /**
+     * Paints the background, left image and caption colour of one look without remembering it. The
+     * right image is not included, because a press leaves it unchanged.
+     */
+    private fun showLook(isSelected: Boolean) {
+        val leftDrawable = if (isSelected) imgLeftSelectedDrawable else imgLeftDrawable
+        setBackgroundColor(if (isSelected) backgroundColorSelectedId else backgroundColorId)
+        binding?.imgLeft?.let { setDrawableOrHide(imageView = it, drawable = leftDrawable) }
+        binding?.txtCaption?.setTextColor(if (isSelected) captionColorSelectedId else captionColorId)
     }
 
     /**
@@ -173,25 +182,19 @@
 
     /**
      * DOWN applies the selected background, left image and caption colour. The right image is left
-     * unchanged. UP and CANCEL restore the normal look, which replaces any selected look set by
-     * setStatus. Only UP notifies the listener.
+     * unchanged. UP and CANCEL restore the look that isStatusSelected describes. Only UP notifies
+     * the listener.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            setBackgroundColor(backgroundColorSelectedId)
-            binding?.imgLeft?.let { setDrawableOrHide(imageView = it, drawable = imgLeftSelectedDrawable) }
-            binding?.txtCaption?.setTextColor(captionColorSelectedId)
+            showLook(isSelected = true)
         } else if (event.action == MotionEvent.ACTION_UP) {
-            // back to normal state
-            setBackgroundColor(backgroundColorId)
-            binding?.imgLeft?.let { setDrawableOrHide(imageView = it, drawable = imgLeftDrawable) }
-            binding?.txtCaption?.setTextColor(captionColorId)
+            // back to the remembered look
+            showLook(isStatusSelected)
             listener?.onButtonClicked()
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
-            // back to normal state without a click
-            setBackgroundColor(backgroundColorId)
-            binding?.imgLeft?.let { setDrawableOrHide(imageView = it, drawable = imgLeftDrawable) }
-            binding?.txtCaption?.setTextColor(captionColorId)
+            // back to the remembered look without a click
+            showLook(isStatusSelected)
         }
         // Returning true consumes every event, including DOWN, so the view keeps receiving the UP
         // or CANCEL that ends the gesture.
